When the home screen is resumed and the cycle data turns out to be unset, the alert to set it up appears but the page behind it keeps whatever stage, countdown, tip, card texts and level dots were shown last. After the cycle data is cleared, the home screen therefore still presents old figures as if they were current. It should show an empty page instead until the data is set again.

Every onResume builds a fresh User and checks getCycleIndex(). If that is -1, it shows the AlertBox that leads to S1_CycleLastActivity and then returns straight away. Only the other branch reaches showToday, and showToday is the only thing that writes the top texts, the three card summaries and the nine level dots. The comment before the return already says so: it "leaves whatever texts and dots were last shown". On a first start that leaves the layout defaults in place. But once the page has been filled and the index later becomes -1, which probably happens when the cycle settings are reset from a screen opened here, the old stage name, next date, day count, tip and card levels stay on screen beneath the alert. Cancelling the alert also does nothing, so the stale page is what the user sees.

I want a small helper that empties the page, called in the -1 branch just before the return. It sets every text view that showToday fills to an empty string: num_day_text, cycle_stage_text, tv_home_next1, tv_home_next2, next_day_text, and the three title and content pairs. It also sets all nine entries of levelImgs to inactive_pink_point. For the dots I walk levelImgs instead of listing the ids again, so the rows stay in one place. I considered hiding the views instead, but then showToday would have to make them visible again on every resume. Clearing the content keeps showToday as it is, and showToday overwrites everything once data exists.

The stage text colour is left alone. With no text it has no visible effect, and showToday sets it again through stageColor before any text appears. The click handlers set in onCreate are not touched either, so the cards still open their screens. That matches today's behaviour and is outside this task. The comment on the return becomes false, so it has to say that the page is cleared.

Take the case where the page last showed a stage name, "3" in tv_home_next2 and two lit dots on the life card, and the user then resets the cycle. Today the next resume shows the alert over those same values. With the change, the same resume shows the alert over blank texts and nine unlit dots. A resume with a valid index behaves exactly as before, because only the -1 branch calls the new helper and showToday still fills every field. A test should fill the page with a valid user, set the index to -1, resume, and check that every one of the eleven text views is empty and every level image is the inactive drawable. It should then restore a valid index, resume again, and check that the values come back.

Nothing else in the activity needs to change. Callers only launch the activity by class, so they are unaffected.

@@ -109,7 +109,8 @@
 						public void onCancelClick() {
 						}
 					});
-			// Returning here leaves whatever texts and dots were last shown.
+			// Clear the page so texts and dots shown before the data was unset do not linger.
+			clearToday();
 			return;
 		}
 		showToday(user, new TodayInfo(context));
@@ -137,6 +138,24 @@
 				info.healthAdditional, DuringUtil.getDuring(user, Constant.FROM.HEALTH));
 		showThird(2, R.id.stage_title_3, R.id.content_text_3, info.beautyName, info.beautyLevel,
 				info.beautyPoints, DuringUtil.getDuring(user, Constant.FROM.BEAUTY));
+	}
+
+	/**
+	 * Empties every text that showToday fills and turns all level dots off, for when no cycle
+	 * data is set.
+	 */
+	private void clearToday() {
+		int[] textIds = { R.id.num_day_text, R.id.cycle_stage_text, R.id.tv_home_next1,
+				R.id.tv_home_next2, R.id.next_day_text, R.id.stage_title_1, R.id.content_text_1,
+				R.id.stage_title_2, R.id.content_text_2, R.id.stage_title_3, R.id.content_text_3 };
+		for (int id : textIds) {
+			((TextView) findViewById(id)).setText("");
+		}
+		for (int[] row : levelImgs) {
+			for (int imgId : row) {
+				((ImageView) findViewById(imgId)).setImageResource(R.drawable.inactive_pink_point);
+			}
+		}
 	}
 
 	// 一项建议：名称、等级标记、概要和时间段
